The merchant host only appends whatever the SDK posts to its Handler into a list, so tests poll for the list to be non-empty and then index into it. That cannot follow a payment through more than one message: a second wait on a non-empty list returns at once. It also cannot show that nothing more was sent, and a stuck wait fails with a bare "timed out". Tests need to take the SDK's messages one at a time in order and check what each one is. They also need to confirm that no further messages came. A failure should state what was awaited and what actually arrived.

Today the host's Handler copies every message it handles with Message.obtain and appends it to the received list. Nothing else keeps track of those messages. Tests wait with waitFor(() -> !merchant.received.isEmpty()) and then read received.get(0).what. That works for the very first message of a test and for nothing after it.

The cause is that the list has no idea which messages a test has already looked at. Say a flow posts one message and the test then waits for a second. The condition !received.isEmpty() is already true, so waitFor returns at once, and the test can only guess at an index. It may read past the end or read a message it has already checked. The reverse case is just as important: a test cannot say that the SDK sent exactly one message and then went quiet. No helper lets the looper settle and then compares against what was already accounted for.

The second weakness is in waitFor. When 500 tries pass, it calls fail("timed out"). That says nothing about which condition was awaited or what the merchant did receive, so a failing payment test gives no clue.

I want a read position kept next to the list: a private int taken that counts how many received messages the test has consumed. On top of it sit three instance methods. nextMessage waits until received.size() >= taken + 1, then returns received.get(taken++). expectMessage(int what) takes the next message and asserts its what. expectNoMoreMessages idles the main looper and fails if anything lies beyond taken. The received list stays package-visible and unchanged, and the Handler keeps copying exactly as now, so existing tests that read received directly behave as before. The new methods read the same list; they do not replace it.

I considered simply clearing received after each check. Tests already hold received.get(0) and compare it, so clearing under them would change what they see. A position counter leaves the history intact for both styles. I also considered a blocking queue filled by the Handler. But handleMessage runs on the main looper, and under Robolectric that looper only advances when the test thread idles it. Blocking on a queue from the test thread would never let the message in. The helper therefore has to keep the existing rhythm: sleep, idle the main looper, check again. That means it should go through waitFor rather than invent its own loop.

For the failure text, waitFor gets an overload that takes a description of what is awaited: waitFor(String awaited, BooleanSupplier done). On timeout it fails with "timed out waiting for " followed by that description. The single-argument waitFor stays and delegates with null. When awaited is null, the failure text is still exactly "timed out", so every current caller gets the same message as today. There is only one two-argument overload, so passing null is unambiguous, and the existing lambdas still resolve to the one-argument form.

The 500 tries and 20 ms pause are now shared by any wait the host offers, so they become TRIES and PAUSE constants with a comment. 500 × 20 ms is ten seconds, which is the same limit as before.

To make failures readable I need a text form for a message. Android's Message prints internal state that is not useful here, so describe(Message) renders {what=…, arg1=…, arg2=…, obj=…}. Those are among the fields Message.obtain copies and the ones the SDK's results would probably travel in. describe(List<Message>) joins them in list form, or says "none" when empty. expectMessage puts describe(msg) in its assertEquals message, so a mismatch shows the whole message and not just two numbers. expectNoMoreMessages lists the unexpected leftovers.

The description for nextMessage is built before the wait starts: "message N at the merchant's Handler, received " plus the list as it stands. That text stays accurate at the moment of failure. taken never exceeds received.size(), and the moment the list grows beyond taken the condition holds and the wait ends. So if the wait times out, received still holds exactly what it held when the description was made. The lambda reads received through the field, taken is not changed during the wait, and the wanted count is copied to a local so the lambda captures an effectively final value.

Take an example. The SDK posts one message with what=1, arg1=0, arg2=0 and obj=null. With the present code, a test that waits on !received.isEmpty() twice passes both waits and sees the same message twice. With the new code, the first expectMessage(1) returns that message and sets taken to 1. A second expectMessage(1) waits ten seconds and then fails with "timed out waiting for message 2 at the merchant's Handler, received [{what=1, arg1=0, arg2=0, obj=null}]". Calling expectNoMoreMessages after the first take idles, finds received.size() equal to taken, and passes.

A second example: the SDK posts what=2 where the test expects 1. The assertion then reads "message {what=2, arg1=0, arg2=0, obj=null} expected:<1> but was:<2>". The old form, assertEquals(1, received.get(0).what), only gives the two numbers.

Edge cases. expectNoMoreMessages idles only once, so it sees what is already queued on the main looper. It cannot see a message that a background SDK thread posts later; a caller who worries about that should wait first. subList is used only to build text on the spot, so it is never held across a change to the list. The class comment that lists the host's parts now mentions that the Handler's messages are taken in order, so it stays true.

Tests should pin down several things. A flow that posts two messages should be readable as two expectMessage calls. A mismatched what should fail with the described message. An extra message should make expectNoMoreMessages fail. The one-argument waitFor should still fail with plain "timed out". The current TxPayerCallbackTest lines keep working unchanged, and they can later move to expectMessage(1).

@@ -1,5 +1,6 @@
 package com.peldenix.txipay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,15 @@
 
 import payserver.PayServerStub;
 
-/** The host's part around the SDK: a merchant's activity and Handler, the payment app, the main looper. */
+/**
+ * The host's part around the SDK: a merchant's activity and the Handler whose messages tests take in order,
+ * the payment app, the main looper.
+ */
 class MerchantHost {
+
+	/** How often and how far apart the waits below run the main looper: ten seconds all told. */
+	private static final int TRIES = 500;
+	private static final long PAUSE = 20;
 
 	final Activity activity;
 	final List<Message> received = new ArrayList<Message>();
@@ -38,6 +46,8 @@
 			received.add(Message.obtain(msg));
 		}
 	};
+	/** How many of the received messages the test has already taken. */
+	private int taken;
 
 	MerchantHost(Activity activity) {
 		this.activity = activity;
@@ -49,6 +59,29 @@
 
 	MerchantHost() {
 		this(Robolectric.setupActivity(Activity.class));
+	}
+
+	/** Waits for the next message the SDK posts to the merchant's Handler and takes it, oldest first. */
+	Message nextMessage() throws InterruptedException {
+		final int wanted = taken + 1;
+		waitFor("message " + wanted + " at the merchant's Handler, received " + describe(received),
+				() -> received.size() >= wanted);
+		return received.get(taken++);
+	}
+
+	/** Takes the next message and checks it is the one the SDK should send. */
+	Message expectMessage(int what) throws InterruptedException {
+		Message msg = nextMessage();
+		assertEquals("message " + describe(msg), what, msg.what);
+		return msg;
+	}
+
+	/** Lets the main looper settle and checks the SDK posted nothing beyond the messages taken. */
+	void expectNoMoreMessages() {
+		idle();
+		if (received.size() > taken) {
+			fail("unexpected " + describe(received.subList(taken, received.size())));
+		}
 	}
 
 	/** Points the SDK's server setting at the stand-in. */
@@ -96,6 +129,19 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/** A message as a failure text shows it: what, the two args and the payload. */
+	static String describe(Message msg) {
+		return "{what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj + "}";
+	}
+
+	static String describe(List<Message> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (Message msg : messages) {
+			texts.add(describe(msg));
+		}
+		return texts.isEmpty() ? "none" : texts.toString();
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -111,11 +157,16 @@
 
 	/** Runs the main looper until done, as the SDK's threads answer through it. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** As above; on timeout the failure names what was awaited. */
+	static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
 		for (int tries = 0; !done.getAsBoolean(); tries++) {
-			if (tries == 500) {
-				fail("timed out");
+			if (tries == TRIES) {
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 			idle();
 		}
 	}
